A submission field whose own type is ARRAY_OF_ARRAYS but which has no separate entity type reports no sub-fields, even when its value contains some. Nested answers are silently lost to any code that reads them. Such a field should return its sub-fields. Fields with an entity type must behave as before.

subFieldValues decides whether to look for nested fields by comparing entityFieldTypeForSubmissionFieldValue with ACFieldType.ARRAY_OF_ARRAYS, and it ignores fieldType. The entity type is nullable, and the comment above the companion object says that it has no annotation and is not mapped to any of the JSON keys. A field read from JSON that uses only those keys therefore has a null entity type. The comparison is then false, and the getter returns an empty list without ever reaching the cast of fieldValueAsInterface.

A null entity type means that no separate type was recorded, so fieldType is the only description of the value that remains. I want the check to use the entity type when there is one and fieldType otherwise. Annotating the property or filling it in during construction would be the alternative, but the first alters the JSON, and the second probably misses objects that Gson creates. I could also drop the check and rely on the safe cast alone, but that could change the result for fields that do record a different entity type. The fallback is a computed property without a backing field, so Gson has nothing extra to serialize.

Take fieldType ARRAY_OF_ARRAYS, a null entity type and a typed value that holds two sub-fields. At present null is compared with ARRAY_OF_ARRAYS, and the result is an empty list. With the fallback, ARRAY_OF_ARRAYS is compared with itself, and both sub-fields come back. The form submission parser builds a field with type ENTITY and entity type ARRAY_OF_ARRAYS. That field passes the check both before and after, because the entity type still takes precedence.

A field of type ENTITY with a null entity type resolves to ENTITY and still gives an empty list, as does a field where both types are null. The safe cast stays, so a value of another class also gives an empty list. What still has to be checked is that the factory builds an ACForm2SubmissionArrayOfArraysFieldValue from fieldType alone, which it probably does. A test should pin down that case, the ENTITY field with and without an entity type, and an ARRAY_OF_ARRAYS field with a different entity type, which must stay empty.

@@ -114,12 +114,13 @@
     val serializedValue get() = fieldValueAsInterface?.serializedValue
 
     /**
-     * Sub-fields come only from an ARRAY_OF_ARRAYS entity type whose typed value is an
+     * Sub-fields come only from a field that resolves to ARRAY_OF_ARRAYS, through its entity type
+     * or, when that is null, through fieldType, and whose typed value is an
      * ACForm2SubmissionArrayOfArraysFieldValue; every other case yields a new empty list, never
      * null.
      */
     val subFieldValues: ArrayList<ACForm2SubmissionField> get() {
-        return if (entityFieldTypeForSubmissionFieldValue == ACFieldType.ARRAY_OF_ARRAYS) {
+        return if (resolvedSubmissionValueType == ACFieldType.ARRAY_OF_ARRAYS) {
             (fieldValueAsInterface as? ACForm2SubmissionArrayOfArraysFieldValue)?.listOfValues ?: arrayListOf()
         } else {
             arrayListOf()
@@ -138,6 +139,13 @@
 
 
     /**
+     * The entity type wins when it is set. It can be null, for example when the field was read from
+     * JSON that has only the keys below, and then fieldType alone describes the value.
+     */
+    private val resolvedSubmissionValueType: ACFieldType?
+        get() = entityFieldTypeForSubmissionFieldValue ?: fieldType
+
+    /**
      * JSON keys for the annotated constructor properties; entityFieldTypeForSubmissionFieldValue
      * has no annotation and is not mapped to any of them.
      */
